A request for an interface call always gets its reply parsed as JSON or XML when the body allows it, so a caller who needs the exact text the server sent cannot get it. Let a caller ask, per request, for the body to be handed back untouched as a string. Requests that do not ask must keep today's results, and empty replies must behave as now.

The execute step reads the whole body into dataStr and then decides what the response carries. An empty body gives a response with state code 0 and no data. Anything else goes to the parsing branch, which tries JSON first, then XML through XmlMapParser, and keeps the raw text only when neither works. So the type of the data depends on what the body happens to look like, and the caller has no say in it. Once a parser succeeds, the string itself is not what the response holds, and a caller who wants to feed it to its own parser, store it or compare it character for character has lost it.

The need is for a choice made on the request, because the request already holds its own settings, such as mParamData, and the execute step can read a field directly. I add a boolean that is off by default, with a setter, and test it between the empty-body case and the parsing branch. I considered attaching the text to every response alongside the parsed data, but that means changing the response class and keeping two copies of each body alive for callers who never look at the text. A separate request subclass would have to repeat the reading and the flux logging just to skip one step.

Take the body {"price":1.10}. Today it goes to the JSON attempt and the response carries a JSON object; turning that back into text need not give 1.10 as it was written. With the option on, the response carries the string {"price":1.10} with state code 0. With the option off, the same body still reaches the parsing branch and comes back as a JSON object. A body such as hello is neither format, so it probably ends as a string either way; the option merely spares it the two failed attempts.

The order of the checks matters. Because the empty test stays first, an empty body keeps its error log line and its response without data even when raw text is requested, so a caller using the option still has to allow for missing data. The string is what the stream reader produced, so this promises unparsed text, not the original bytes. The setter has to be called before the request is sent, as changing the field while the request runs gives no dependable result; I say so in its comment. The class description at the top says the parsers are always tried, so it needs a mention of the option too.

A test should pin down four cases: a JSON body with the option off gives a JSON object, the same body with it on gives an equal string, an XML body with it on also gives its text, and an empty body with it on gives state code 0 and no data.

@@ -2,7 +2,8 @@
  * Defines an interface-call request whose reply is turned into an HttpActionResponse; it reports
  * type 1, level 2 and 40-second timeouts to the base request flow, and carries either a JSON
  * object or a string map as its parameter. onDoingExecute reads the whole body as a string and
- * tries JSON first, then XML through XmlMapParser, then keeps the raw text. As a result, any
+ * tries JSON first, then XML through XmlMapParser, then keeps the raw text; after
+ * setRawResponse(true) it runs no parser and keeps the text at once. As a result, any
  * non-empty body gets state code 0. Errors raised by the base flow come back through
  * createErrorResponse, and isComplete rejects an empty URL.
  */
@@ -35,9 +36,22 @@
     private final String TAG = "HttpActionRequest";
     /** 请求发送的对象 */
     private Object mParamData;
+    /** 是否直接返回原始字符串，不解析json和xml，默认为false */
+    private boolean mRawResponse = false;
 
     public HttpActionRequest(String url, String requestMethod) {
         super(url, requestMethod);
+    }
+
+    /**
+     * 设置是否直接返回服务器的原始字符串，需要在发送请求之前调用
+     * 
+     * @param rawResponse
+     *            true：响应数据始终为String，不做任何解析；false：依次尝试json、xml、字符串
+     */
+    public void setRawResponse(boolean rawResponse) {
+        // An empty body is not affected: it still gives a response without data.
+        this.mRawResponse = rawResponse;
     }
 
     @Override
@@ -123,6 +137,10 @@
         if (TextUtils.isEmpty(dataStr)) {
             AppLog.e(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  服务器没有任何数据返回");
             actionTaskResponse = new HttpActionResponse(0, this);
+        } else if (mRawResponse) {
+            // The caller asked for the text itself, so neither parser is tried, even if the body
+            // is valid JSON or XML.
+            actionTaskResponse = new HttpActionResponse(0, this, dataStr);
         } else {
             try {
                 // 尝试解析成json数据
